Unzipping a large archive gives the caller no sign of life until the whole archive is done: the callback only hears about completion. A caller that wants to show progress, or keep track of which files were written, has nothing to go on. Callers should be able to learn about each entry as soon as it is written to disk, with the entry's archive name and the file or folder it produced. Existing callbacks that only care about completion must keep working unchanged, with the same `completed()` timing and the same deletion of the zip afterwards.

Today `unzip` walks the archive with `getNextEntry`. For a directory entry it strips the trailing separator, checks the canonical path and calls `folder1.mkdirs()`. For a file entry it checks the path, creates the file and copies the entry's bytes through a 1024-byte buffer until `read` returns -1, then closes the output stream in a finally. Only after the loop does it call `callback.completed()` and delete the zip. `UnzipCallback` has just that one method. So the only thing a caller learns is that everything finished, and nothing about what was written or how far along the extraction is.

The obvious route would be to add a method to `UnzipCallback`. That breaks every existing implementer, since each one would have to add the method. A default method would avoid that, but it assumes a language level this library may not target. I would rather not tie the change to that. A second overload of `unzip` that takes an extra listener would also work, but it doubles the entry points for what is really the same callback role.

So I add a sub-interface, `UnzipProgressCallback extends UnzipCallback`, with one method `entryExtracted(String entryName, File target)`. `unzip` keeps its exact signature. When the callback it receives also implements the sub-interface, it reports each entry. Callers that pass a plain `UnzipCallback` see no difference at all. A small private static helper does the `instanceof` check and the cast, so neither branch of the loop repeats it.

The report for a directory entry comes right after `folder1.mkdirs()`. For a file entry it comes after the try/finally that closes `fileOutputStream`, so the file is complete and closed when the callback sees it. That matters if a caller wants to open or inspect the file straight away. Reporting inside the copy loop would give byte-level progress, but it would fire once per 1024-byte chunk and expose half-written files. Per-entry reporting is the granularity the request asks for.

For the name I pass `zipEntry.getName()`, the raw name from the archive. For directories that keeps the trailing slash, even though `name` has already been stripped in that branch. The `File` passed is the same object the code created and checked: `folder1` or `fileName`. The caller therefore gets the on-disk location exactly as the extractor built it, meaning `destDirectory + File.separator + name` and not the canonical form.

Take an archive with the entries "docs/" and "docs/a.txt", unzipped into "/tmp/out". Under the present lines a callback sees exactly one call: `completed()`, after both entries are written. Under the new lines a plain `UnzipCallback` still sees exactly that. A callback that implements `UnzipProgressCallback` sees `entryExtracted("docs/", /tmp/out/docs)`, then `entryExtracted("docs/a.txt", /tmp/out/docs/a.txt)`, then `completed()`, and then the zip is deleted.

An entry that fails the canonical-path check throws before any report for that entry, so no report ever names a file that was not written. The same holds if `createNewFile` or the copy throws. If `entryExtracted` itself throws, the exception reaches the caller just like any other, because `unzip` declares `throws Exception`. The outer finally still closes `zipInputStream`, and `completed()` and `zipFile.delete()` are skipped, the same as for any other failure inside the loop. That is a reasonable contract: a listener that aborts means the extraction is aborted. The file header comment says that completion and deletion run only after every entry has been extracted, and that stays true. I extend the header and add a javadoc on `unzip` so that the per-entry reports and their timing are documented.

Nothing else in the file has to change. The path checks, the copy loop, the order of `completed()` and `delete()` and the exception behaviour all stay as they are. Callers in the rest of the program probably pass plain `UnzipCallback` implementations, and those keep compiling and behaving identically. No stored format or external protocol is involved.

A test should build a small zip in a temp directory with a directory entry and a file entry. It should pass a recording `UnzipProgressCallback` and assert the exact sequence of names and target paths, with `completed()` last. It should also check that the reported file exists with its full content at the moment it is reported, and that the zip is gone afterwards. A second case should pass a plain `UnzipCallback` and confirm that only `completed()` fires. A third should have `entryExtracted` throw on the first entry and assert that the exception propagates, that `completed()` is never called and that the zip file still exists.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a directory entry by entry and rejects any entry whose path resolves
  * outside that directory. After the loop it reports completion through UnzipCallback and deletes
  * the zip file. Both of those steps run only after every entry has been extracted. Any exception
- * reaches the caller, and the input stream is closed in the finally block.
+ * reaches the caller, and the input stream is closed in the finally block. If the callback also
+ * implements UnzipProgressCallback, it is told about each entry right after that entry has been
+ * written, before completion is reported.
  */
 package com.melsatra.commonlib.util;
 
@@ -18,6 +20,11 @@
  */
 public class ZipUtils {
 
+    /**
+     * Extracts {@code zipFile} into {@code destDirectory}. If {@code callback} is an
+     * {@link UnzipProgressCallback}, each directory or file entry is reported once it exists on
+     * disk (files only after their stream is closed).
+     */
     public static void unzip(File zipFile, String destDirectory, UnzipCallback callback)
             throws Exception {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
@@ -37,6 +44,7 @@
                         throw new IOException("Zip entry outside target directory: " + name);
                     }
                     folder1.mkdirs();
+                    notifyEntry(callback, zipEntry, folder1);
                 } else {
                     File fileName = new File(destDirectory + File.separator + name);
                     if (!fileName.getCanonicalPath().startsWith(destPath)) {
@@ -57,6 +65,7 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    notifyEntry(callback, zipEntry, fileName);
                 }
             }
 
@@ -68,7 +77,24 @@
         }
     }
 
+    private static void notifyEntry(UnzipCallback callback, ZipEntry zipEntry, File target) {
+        if (callback instanceof UnzipProgressCallback) {
+            ((UnzipProgressCallback) callback).entryExtracted(zipEntry.getName(), target);
+        }
+    }
+
     public interface UnzipCallback {
         void completed();
     }
+
+    /**
+     * Optional extension of {@link UnzipCallback} that is told about every extracted entry.
+     */
+    public interface UnzipProgressCallback extends UnzipCallback {
+        /**
+         * @param entryName the entry name as stored in the archive
+         * @param target    the folder or file that was written for this entry
+         */
+        void entryExtracted(String entryName, File target);
+    }
 }
